The category grid repeats itself in a few places, which makes it easy for the copies to drift apart. The "open the drawing screen a moment later" step is written out twice, once for normal images and once after a reward video closes, each with its own hard-coded 10 ms delay. The locked-image dialog setup sits inline in the click listener. The event names used to unlock and refresh items are typed twice as bare strings. I want each of these written once, with identical behaviour: the same delay, event names, ordering and dialog handling.

Today the fragment starts the drawing screen in two places. The normal-image branch of onItemClick builds a new Handler, posts a Runnable that calls DrawActivity.startActivity(getContext(), image.getId()) and passes 10 as the delay. onVideoClosed in initCommercial does the same, with clickLockedImageId as the id and the same literal 10. The two blocks are identical apart from the id, and the reason for the delay is explained in a comment above only one of them. If someone tunes the delay or changes how the drawing screen is launched, they have to find both copies.

The locked branch of the click listener is also long. It stores clickLockedImageId, creates an UnlockPicDialog, sets its id, shows it and attaches a ClickListener that forwards to showRewardAdVideo, all inline inside an anonymous listener that also handles the normal case. Reading the three-way split in onItemClick means scrolling past the whole dialog setup. The bus event names have a smaller version of the same problem. "unlock_ad_image" is posted in notifyImageUnlock and matched in onMessageEvent. "IMAGE_CACHE_CHANGED" is both matched and passed on to updateImage. Each is a bare literal in two places, so a typo in one copy would quietly break the unlock broadcast and nothing would flag it.

My plan is one private helper, openDrawing(final String imageId), that owns the Handler, the Runnable and the delay, now a named OPEN_DRAWING_DELAY_MS constant of 10. A second helper, showUnlockDialog(String imageId), owns the clickLockedImageId assignment and the dialog lifecycle. Two private string constants hold the event names, with exactly the same values as today. The existing comments move with the code they describe. The "runs after this click callback has returned" explanation goes to openDrawing's Javadoc. The "each tap makes a new dialog and replaces this reference" note goes to showUnlockDialog.

I considered hoisting LibraryFragment.getLibraryFragment().clearAnimation(true) above the if, since both branches call it first. That would change behaviour, because an image that is neither normal nor ad nor subscribe currently only plays the sound and never clears the animation. So that call stays in each branch. I also leave the EventBus post of "CLICK_AD_IMAGE" and the recordClick call in the click branch rather than folding them into showUnlockDialog. That keeps the ordering: clear animation, set up the dialog, post the click event, record. It also keeps showUnlockDialog about the dialog and nothing else. The "update_unlimited_state" and "update_remove_ad_state" literals appear only once each, so they gain nothing from constants and stay as they are.

There is one subtle difference to think through in onVideoClosed. The current Runnable reads the field clickLockedImageId when it runs, 10 ms after the video closes. With openDrawing the value is read at the call and captured in a final parameter. The only way these differ is if another locked image were tapped within those 10 ms, replacing the field. In that case the new code opens the image that was actually unlocked, which is what the surrounding code intends anyway. In practice the callback runs on the main thread, but the main looper can still handle other input in those 10 ms, so the outcome differs only in that case. The emptiness check on clickLockedImageId still guards the whole block, and notifyImageUnlock still runs before the drawing is scheduled. The dialog is still dismissed after that, so the ordering described in the existing comment stays true.

Take a normal image with id "a12". Today the listener plays the sound, clears the animation, posts a Runnable that starts DrawActivity with "a12" after 10 ms, then records "image_click_normal". After the change the same calls happen in the same order. The only difference is that the posting lives in openDrawing, and the delay is the long constant 10 rather than the int literal 10, which postDelayed accepts either way.

Take a locked ad image "b7" whose reward video then closes. Today clickLockedImageId becomes "b7" and a dialog with id "b7" is shown. "CLICK_AD_IMAGE"/"b7" is posted. On close, DbHelper saves "b7", "unlock_ad_image"/"b7" is posted, and DrawActivity opens "b7" after 10 ms. With the change every one of those values is identical. The dialog setup comes from showUnlockDialog("b7") and the broadcast uses EVENT_UNLOCK_AD_IMAGE, whose value is "unlock_ad_image". Because every category fragment, this one included, receives that event, its onMessageEvent branch must match the same constant. Sharing it guarantees that.

Nothing public changes. ARGS_TAB_NAME and the public handler field are untouched, so LibraryFragment still passes the tab name the same way. The launcher test can still poll handler.hasMessages(0), because the loader thread and its what-code of 0 are not part of this work. The new members are private. The imports already cover Handler, Runnable's use and DrawActivity, so none are needed.

A test worth writing taps a normal item and checks that exactly one delayed message is queued on the main looper and that advancing it by 10 ms starts DrawActivity with that id. A second test simulates onVideoClosed after a locked tap. It should check that the unlock is saved, that an "unlock_ad_image" event with the same id reaches onMessageEvent and unlocks the adapter item, and that the dialog is dismissed.

Finally, the comments need a check. The comment that explained the 10 ms posting inside onItemClick moves with the code. The Javadoc on notifyImageUnlock still reads correctly, since it names the event by its unchanged value. The onMessageEvent Javadoc also lists the events by value, so it stays accurate after the literals become constants.

@@ -99,12 +99,7 @@
                 // dismiss the open unlock dialog.
                 if (!TextUtils.isEmpty(clickLockedImageId)){
                     notifyImageUnlock(clickLockedImageId);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DrawActivity.startActivity(getContext(), clickLockedImageId);
-                        }
-                    }, 10);
+                    openDrawing(clickLockedImageId);
                     if (unlockPicDialog != null){
                         unlockPicDialog.dismiss();
                     }
@@ -140,31 +135,11 @@
                 // through the unlock dialog, and any other image only plays the sound.
                 if (image.isNormal()) {
                     LibraryFragment.getLibraryFragment().clearAnimation(true);
-                    // The drawing screen is started from a new Handler posting after 10 ms, so it
-                    // runs after this click callback has returned.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DrawActivity.startActivity(getContext(),  image.getId());
-                        }
-                    }, 10);
+                    openDrawing(image.getId());
                     recordClick("image_click_normal", image.getId());
                 } else if (image.isAd() || image.isSubscribe()) {
                     LibraryFragment.getLibraryFragment().clearAnimation(true);
-                    // Remembered for onVideoClosed, which unlocks and opens this id once the
-                    // reward video closes.
-                    clickLockedImageId = image.getId();
-                    // Each tap makes a new dialog and replaces this reference, so onVideoClosed
-                    // dismisses the most recent one.
-                    unlockPicDialog = new UnlockPicDialog(getContext());
-                    unlockPicDialog.setId(image.getId());
-                    unlockPicDialog.show();
-                    unlockPicDialog.setListener(new UnlockPicDialog.ClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            showRewardAdVideo(v);
-                        }
-                    });
+                    showUnlockDialog(image.getId());
                     // This fragment's own onMessageEvent has no branch for this event name.
                     EventBus.getDefault().post(new MessageEvent("CLICK_AD_IMAGE",image.getId()));
 
@@ -184,6 +159,41 @@
     }
 
     private UnlockPicDialog unlockPicDialog;
+
+    private static final long OPEN_DRAWING_DELAY_MS = 10;
+    private static final String EVENT_IMAGE_CACHE_CHANGED = "IMAGE_CACHE_CHANGED";
+    private static final String EVENT_UNLOCK_AD_IMAGE = "unlock_ad_image";
+
+    /**
+     * The drawing screen is started from a new Handler posting after OPEN_DRAWING_DELAY_MS, so it
+     * runs after the calling click or video callback has returned.
+     */
+    private void openDrawing(final String imageId) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DrawActivity.startActivity(getContext(), imageId);
+            }
+        }, OPEN_DRAWING_DELAY_MS);
+    }
+
+    /**
+     * Remembers the id for onVideoClosed, which unlocks and opens it once the reward video
+     * closes. Each call makes a new dialog and replaces the reference, so onVideoClosed dismisses
+     * the most recent one.
+     */
+    private void showUnlockDialog(String imageId) {
+        clickLockedImageId = imageId;
+        unlockPicDialog = new UnlockPicDialog(getContext());
+        unlockPicDialog.setId(imageId);
+        unlockPicDialog.show();
+        unlockPicDialog.setListener(new UnlockPicDialog.ClickListener(){
+            @Override
+            public void onClick(View v) {
+                showRewardAdVideo(v);
+            }
+        });
+    }
 
     private void recordClick(String action, String id) {
         Map<String, String> params = new HashMap<>();
@@ -214,15 +224,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         Log.i("LibraryCategoryFragment","onMessageEvent: " + event.event);
-        if ("IMAGE_CACHE_CHANGED".equals(event.event)){
+        if (EVENT_IMAGE_CACHE_CHANGED.equals(event.event)){
             String id = event.msg;
             if (mLibraryCategoryAdapter != null){
-                mLibraryCategoryAdapter.updateImage(id, "IMAGE_CACHE_CHANGED");
+                mLibraryCategoryAdapter.updateImage(id, EVENT_IMAGE_CACHE_CHANGED);
             }
         }else if ("update_unlimited_state".equals(event.event)){
             initWidget();
         }else if ("update_remove_ad_state".equals(event.event)){
-        }else if("unlock_ad_image".equals(event.event)) {
+        }else if(EVENT_UNLOCK_AD_IMAGE.equals(event.event)) {
             String id = event.msg;
             if (mLibraryCategoryAdapter != null) {
                 mLibraryCategoryAdapter.unlockImageItem(id);
@@ -245,6 +255,6 @@
      */
     private void notifyImageUnlock(String image){
         DbHelper.saveUnlockImageInfo(image);
-        EventBus.getDefault().post(new MessageEvent("unlock_ad_image",image));
+        EventBus.getDefault().post(new MessageEvent(EVENT_UNLOCK_AD_IMAGE,image));
     }
 }
